The review popup loses a store visit too easily. If the reward claim fails, the user has to go through the store and serve the whole wait again. If the system recreates the popup while the store is in front, the visit is forgotten and nothing is claimed. A claim whose wait has been served should stay owed until the server settles it: it goes out again on each return to the popup, without a new wait or reminder, and it survives recreation along with a running visit. The loading overlay should stay up while a claim is unanswered.

Today the whole claim flow hangs on one field, `reviewtime`. Tapping WRITE sets it to the current time. `onResume` looks at it once, either sends request 42 or shows the reminder toast, and then sets it back to 0 in both cases. After that the popup has no memory that a visit took place, whatever happens to the request.

That reset is right for the reminder, which should not repeat on every resume, but wrong for the claim. At the moment of the reset the claim has only been handed to an `HttpMultiTask`; no answer exists yet. If the answer turns out to be unreadable, or carries a state that is none of the four known ones, `onHttpResult` shows the error toast and leaves the popup open. The user sees an open popup that can no longer claim anything by itself.

Take the numbers from the comment in `onResume`: a tap at 10000 with a wait of 30000. A return at 45000 is past 40000, so request 42 goes out and `reviewtime` becomes 0. Suppose the reply is garbage. A resume at 60000 finds `reviewtime > 0` false and does nothing. If the user instead taps WRITE again at 50000 and returns at 55000, the check is 55000 against 80000 and they get the reminder, although they served the wait once already.

The second leak is recreation. `reviewtime` is a plain instance field, and the store page is exactly the kind of screen behind which Android may destroy this activity. The new instance starts with 0, so a return at 45000 after a tap at 10000 sends no claim and shows no toast. `onCreate` already receives `savedInstanceState` but only passes it to the superclass.

I want two facts instead of one. `reviewtime` keeps meaning that a visit is running and when it began. A new `claimDue` means that the wait has been served and the server has not settled the reward yet. `onResume` turns the first into the second, and only a final server state clears the second. The comparison with the configured wait stays exactly as it is, so a return at 40000 sharp still counts as early.

With that split, the example runs differently. At 45000 `claimDue` becomes true and the claim is sent. After the garbage reply it is still true, so the resume at 60000 sends request 42 again. In the other variant, the tap at 50000 and the return at 55000 fail the time check, but the reminder is skipped because a claim is due, and the claim goes out at once. A first early return, say at 35000, still shows only the toast and drops the visit as it does now.

Simply not resetting `reviewtime` on failure would be smaller, but it does not hold up. A second tap on WRITE overwrites the time, and the served wait is lost again. It would also leave one number standing for both a running visit and an unpaid one, and the toast logic would have to guess which it is.

I also consider letting WRITE resend the claim directly while one is due. I prefer not to. Request 43 fails silently, so a claim may be refused because the server never heard of the visit. Going through the normal path sends 43 again and opens the store page again, which gives that case a way out, and the claim then follows on return without another wait.

Keeping the claim due means `onResume` could send it twice while the first request is still running, for example when the user presses home and comes back quickly. The present reset prevents that as a side effect. So I need `claimSending`, set when request 42 leaves and cleared when its reply arrives. It is per instance and deliberately not saved, because a recreated popup has no request of its own in flight.

That flag also fixes the overlay. At present every reply hides `lay_loading`, including a late answer to request 43 that arrives after the claim has started, which uncovers the popup in the middle of the claim. The overlay should follow `claimSending`: a 43 reply leaves it visible while a claim is out, and a 42 reply hides it as now.

For recreation I use the saved instance state rather than the preferences. The data belongs to this one popup, it should vanish when the popup is closed, and it adds no stored setting that other code might trip over. The restore sits after the early exits of `onCreate`, so a popup that closes immediately for lack of stored values or because of `isCheckPremissions` never owes a claim. That matters because a resume with a due claim touches `lay_loading`, which must have been looked up by then. The class is also started with nothing prepared and expected to be finishing, and this order keeps that harmless.

One consequence needs care. If the popup is recreated while a claim is in flight, the new instance restores `claimDue` and sends request 42 again, while the old instance probably still gets the first answer. The server has a `duplicate` state for the claim, so the second request should end there and close the popup, perhaps with a second toast. I accept that over a claim that silently disappears, but it still has to be checked that the server handles two near-simultaneous claims this way.

The states `success`, `duplicate`, `finish` and `nomember` all end the popup, so they share one way out: clear `claimDue`, show the toast, call `finish()`. The preference flag needs no separate handling there, since every finish already clears it. A `duplicate` answer to request 43 takes the same route because it means the same thing. For `success` the coin data is still stored first, so if that throws, the error toast appears and the claim remains due. Any unknown state also leaves it due.

A test should pin a few sequences. After a served wait and an unreadable 42 reply, the next resume sends 42 again, and a resume before the reply does not. A second WRITE after a failed claim, followed by a quick return, sends the claim and shows no reminder. A popup rebuilt from its saved state past the wait sends the claim, while one rebuilt before it shows the reminder. A 43 reply during a running claim leaves the overlay visible, and each of the four final states leaves the activity finishing.

@@ -2,9 +2,10 @@
  * Shows a review-reward popup whose coin amount, title and text come from preferences, and closes
  * at once if any is missing. Tapping WRITE sends request 43, opens the store page and records the
  * time. When the user returns, onResume checks whether the configured wait has passed and then
- * sends request 42 to claim the reward, or else shows a reminder toast. onHttpResult decodes each
- * reply and shows a toast per server state. Every finish also clears the review-event preference
- * flag.
+ * sends request 42 to claim the reward, or else shows a reminder toast. A claim that fails stays
+ * due and is sent again on the next resume; a running visit and a due claim are both kept in the
+ * saved instance state. onHttpResult decodes each reply and shows a toast per server state. Every
+ * finish also clears the review-event preference flag.
  */
 package com.brivirio.activity;
 
@@ -31,7 +32,16 @@
 
 public class ReviewEventActivity extends GoogleAnalyticsActivity implements HttpMultiTask.OnHttpTaskResultListener{
 	
+	private static final String STATE_REVIEW_TIME = "review_time";
+	private static final String STATE_CLAIM_DUE = "claim_due";
+	
 	private RelativeLayout lay_loading;
+	
+	// True once the wait has been served, until the server settles the reward.
+	private boolean claimDue;
+	// True while request 42 of this instance is unanswered. Not saved, because a recreated popup
+	// has no request of its own in flight.
+	private boolean claimSending;
 	
 	private long reviewtime;
 
@@ -61,6 +71,12 @@
 			return;
 		}
 		
+		// The popup may have been destroyed while the store page was in front.
+		if(savedInstanceState != null) {
+			reviewtime = savedInstanceState.getLong(STATE_REVIEW_TIME);
+			claimDue = savedInstanceState.getBoolean(STATE_CLAIM_DUE);
+		}
+		
 	}
 	
 	@Override
@@ -68,21 +84,22 @@
 		super.onResume();
 		// reviewtime is non-zero only after WRITE was tapped. Example: tapped at 10000 ms with a
 		// wait of 30000 ms, a return at 45000 passes 40000 and sends request 42, while a return at
-		// 35000 only shows the toast.
+		// 35000 only shows the toast, unless an earlier claim is still due.
 		if(reviewtime > 0) {
 			if(System.currentTimeMillis() > reviewtime + UPreferences.getInt(this, getString(R.string.pref_review_event_time))) {
-				lay_loading.setVisibility(View.VISIBLE);
-				
-				HttpMultiTask task = new HttpMultiTask(this, 42);
-				task.setOnHttpTaskResultListener(this);
-				task.execute(getString(R.string.url_review_reg), new HttpProtocol().getReviewReg(this, false));
-			}
-			else {
+				claimDue = true;
+			}
+			else if(!claimDue) {
 				showToast(getString(R.string.toast_review_write));
 			}
-			// Cleared so that later resumes do not resend the claim or repeat the toast until
-			// WRITE is tapped again.
+			// Cleared so that later resumes do not repeat the toast until WRITE is tapped again.
+			// A wait that has been served is remembered by claimDue instead.
 			reviewtime = 0;
+		}
+		
+		// Also reached without a new visit, which is how a failed claim is repeated.
+		if(claimDue && !claimSending) {
+			sendClaim();
 		}
 	}
 	
@@ -93,11 +110,29 @@
 		UPreferences.setBoolean(this, getString(R.string.pref_review_event), false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REVIEW_TIME, reviewtime);
+		outState.putBoolean(STATE_CLAIM_DUE, claimDue);
+	}
+	
+	// Sends request 42 and covers the popup until its reply arrives.
+	private void sendClaim() {
+		claimSending = true;
+		lay_loading.setVisibility(View.VISIBLE);
+		
+		HttpMultiTask task = new HttpMultiTask(this, 42);
+		task.setOnHttpTaskResultListener(this);
+		task.execute(getString(R.string.url_review_reg), new HttpProtocol().getReviewReg(this, false));
+	}
+	
 	public void onClicked(View v) {
 		String strTag = (String)v.getTag();
 		if(!TextUtils.isEmpty(strTag)) {
 			// Request 43 is sent before the store page opens, and the time is recorded after it,
-			// so the wait is measured from the tap.
+			// so the wait is measured from the tap. This also happens while a claim is due, in
+			// case the claim failed because an earlier request 43 never arrived.
 			if(strTag.equals("WRITE")) {
 				HttpMultiTask task = new HttpMultiTask(this, 43);
 				task.setOnHttpTaskResultListener(this);
@@ -114,13 +149,24 @@
 		}
 	}
 	
+	// Ends the event after a final answer from the server; nothing is owed any more.
+	private void settleClaim(String text) {
+		claimDue = false;
+		showToast(text);
+		finish();
+	}
+	
 	private void showToast(String text) {
 		Util.showToast(this, text);
 	}
 
 	@Override
 	public void onHttpResult(int httpNumber, String url, byte[] data) {
-		lay_loading.setVisibility(View.GONE);
+		if(httpNumber == 42) {
+			claimSending = false;
+		}
+		// A late reply to request 43 must not uncover the popup while a claim is running.
+		lay_loading.setVisibility(claimSending ? View.VISIBLE : View.GONE);
 		
 		HttpResultData result = new HttpResultData();
 		String strResult = new String(data);
@@ -133,7 +179,7 @@
 		}
 		
 		// A reply that HttpResultData cannot parse produces an error toast only for the reward
-		// claim (42); request 43 fails silently.
+		// claim (42), which stays due; request 43 fails silently.
 		try {
 			result.setData(strResult);
 		} catch (Exception e) {
@@ -147,29 +193,22 @@
 			try {
 				JSONObject jsonData = new JSONObject(strResult);
 				String result_api = UJson.getString(jsonData, "state", "");
-				// Reply states for the claim: success stores coin data, while duplicate and finish
-				// close the popup; nomember closes without setting the flag itself; any other
-				// state leaves the popup open with an error toast.
+				// Reply states for the claim: success stores coin data, and success, duplicate,
+				// finish and nomember all settle the claim and close the popup; any other state
+				// leaves the popup open with an error toast and the claim still due.
 				if(httpNumber == 42) {
 					if(result_api.equals("success")) {
 						UDefine.setCoinData(jsonData);
-						showToast(getString(R.string.toast_review_completed));
-						UPreferences.setBoolean(this, getString(R.string.pref_review_event), false);
-						finish();
+						settleClaim(getString(R.string.toast_review_completed));
 					}
 					else if(result_api.equals("duplicate")) {
-						showToast(getString(R.string.toast_review_duplicate));
-						UPreferences.setBoolean(this, getString(R.string.pref_review_event), false);
-						finish();
+						settleClaim(getString(R.string.toast_review_duplicate));
 					}
 					else if(result_api.equals("finish")) {
-						showToast(getString(R.string.toast_review_finish));
-						UPreferences.setBoolean(this, getString(R.string.pref_review_event), false);
-						finish();
+						settleClaim(getString(R.string.toast_review_finish));
 					}
 					else if(result_api.equals("nomember")) {
-						showToast(getString(R.string.toast_review_nomember));
-						finish();
+						settleClaim(getString(R.string.toast_review_nomember));
 					}
 					else {
 						showToast(getString(R.string.toast_review_error));
@@ -177,9 +216,7 @@
 				}
 				else {
 					if(result_api.equals("duplicate")) {
-						showToast(getString(R.string.toast_review_duplicate));
-						UPreferences.setBoolean(this, getString(R.string.pref_review_event), false);
-						finish();
+						settleClaim(getString(R.string.toast_review_duplicate));
 					}
 				}
 			} catch (Exception e) {
